The web view screen always opens pages at the WebView's default overview scale. That is fine for wide sites, but it is awkward for the HTML snippets and narrow pages the app shows, such as event descriptions and the privacy policy. The argument keys already reserve a "zoom" entry, but nothing reads it. Callers and config-driven rows should be able to ask for an initial zoom level in percent. When no zoom is given, or the value is unusable, the screen should behave exactly as it does today.

Right now the constructor builds an arguments bundle holding only "rotatable". The factory methods add the url or the HTML string and a page title, and `hideButtons` is the one instance-level option, written into the same bundle before the view exists. In `onCreateView` the WebView gets a fixed set of settings, including built-in zoom without on-screen controls and `setLoadWithOverviewMode(true)`. No initial scale is ever chosen, so every page starts zoomed out to its overview width. The class already declares `kZoom = "zoom"`, but the comment on the keys says only kHideButtons, kURL and kString are read. The option has a name and no behaviour.

I want `kZoom` to mean an initial scale in percent, applied with `webView.setInitialScale`. That is the WebView's own notion of the starting zoom, and it still lets the user pinch from there, because built-in zoom stays enabled. I considered text zoom instead. But the key is called plain "zoom", and the overview comment already frames zoom as page scale, so I stay with scale.

There are two ways to set the value. The first is an instance method modelled on `hideButtons`, called `setZoom(int percent)`. Like `hideButtons`, it writes into `this.args`, so it must run before `onCreateView`, and its doc comment says so. A non-positive value removes the key rather than storing it. That keeps "zero or less" equal to "default" and means a caller can undo an earlier setting. The second is the `newInstance(ConfigDictionary row)` factory, which today copies only the url. Config rows are the natural place for a per-page zoom, so it also reads `row.getString(kZoom)`. When that value is present, it trims it, parses it as an integer and passes it through `setZoom`. `getString` probably returns null for an absent key, and the url path already has to tolerate a null url. A malformed value, or a lookup that throws, is caught and printed in the file's usual `catch (Exception e) { e.printStackTrace(); }` style, and the fragment keeps the default scaling. The comment above that factory says only the url is copied, which becomes false, so I reword it while keeping the pageTitle warning.

In `onCreateView` I read `this.args.getInt(kZoom, 0)` straight after the WebView settings are applied and call `setInitialScale` only when the value is positive. Placing it there, before the branch on `savedInstanceState`, means it covers the HTML-string path, the url path and the restore path alike. On restore, `restoreState` probably brings back the scale the user had, so that is fine. The PDF hand-off returns before anything is shown, so the zoom simply has no effect there. The comment above the settings says pages start zoomed out to their overview width, and I qualify it so that this holds only when no initial zoom is given. I also update the key comment to list kZoom as read and to state its unit and its default.

I add no upper bound. The WebView clamps the scale to its own maximum, and inventing a limit here would be arbitrary.

Two examples. `newInstance("example.org", "Info")` today loads "http://example.org" at overview scale. After the change, `getInt(kZoom, 0)` is 0, no initial scale is set, and the result is identical. That holds for every existing caller of `newInstance(url, title)` and `newInstanceWithString`, since none of them sets the key. A fragment from `newInstanceWithString(html, "Privacy")` followed by `setZoom(150)` today ignores any zoom wish. With the change, `setInitialScale(150)` runs and the snippet opens at 150 percent.

For a config row whose zoom entry is " 120 ", the trimmed value parses to 120 and the page opens at 120 percent. For an entry of "big", the parse fails, the exception is printed and the page opens as it does today. For "0" or "-5", `setZoom` removes the key and the default applies.

A test should pin down three things. `setZoom` with a positive value stores that int under "zoom" and a non-positive value leaves the key absent. The row factory accepts padded numbers and ignores garbage without throwing. And `onCreateView` calls `setInitialScale` only for a positive stored value.

@@ -51,7 +51,9 @@
 	 */
 	private boolean isDialog;
 	/**
-	 * Argument keys; of these, kHideButtons, kURL and kString are read in this class.
+	 * Argument keys; of these, kHideButtons, kURL, kString and kZoom are read in this class.
+	 * kZoom holds an initial scale in percent; a missing or non-positive value keeps the default
+	 * overview scaling.
 	 */
 	public static final String kHideButtons = "hideButtons";
 	public static final String kURL = "url";
@@ -83,13 +85,20 @@
 	}
 	
 	/**
-	 * Only the url is copied and pageTitle stays unset, while the bundled-PDF path names its cache
-	 * file from pageTitle.
+	 * Only the url and an optional zoom are copied and pageTitle stays unset, while the
+	 * bundled-PDF path names its cache file from pageTitle. An unreadable zoom is ignored.
 	 */
 	public static WebViewController newInstance(ConfigDictionary row) {
 		WebViewController fragment = new WebViewController();
 		Bundle args = fragment.getArguments();
 		args.putString(kURL, row.getString(kURL));
+		try {
+			String zoom = row.getString(kZoom);
+			if (zoom != null)
+				fragment.setZoom(Integer.parseInt(zoom.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return fragment;
 	}
 
@@ -106,6 +115,18 @@
 	 */
 	public void hideButtons() {
 		this.args.putBoolean(kHideButtons, true);
+	}
+	
+	/**
+	 * Sets the initial scale, in percent, that the page opens at. Like hideButtons it writes into
+	 * the arguments bundle, so it must run before onCreateView; a value of zero or less restores
+	 * the default overview scaling.
+	 */
+	public void setZoom(int percent) {
+		if (percent > 0)
+			this.args.putInt(kZoom, percent);
+		else
+			this.args.remove(kZoom);
 	}
 	
 	/**
@@ -146,7 +167,8 @@
 		webView = (WebView)view.findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		// JavaScript, pop-up windows and DOM storage are enabled; pinch zoom works without
-		// on-screen controls, and pages start zoomed out to their overview width.
+		// on-screen controls, and pages start zoomed out to their overview width unless an
+		// initial zoom was given in the arguments.
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -154,6 +176,9 @@
 		settings.setDisplayZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
+		int zoom = this.args.getInt(kZoom, 0);
+		if (zoom > 0)
+			webView.setInitialScale(zoom);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebPageClient(this, 1));
 
